When loading after-sales orders goes wrong, the screen misleads the user. A failed pull-to-refresh throws away the orders already on screen and shows a full-page error. Without a login the page blames the network, and tapping retry still tries to load. Reaching an empty page after the last order reports a system error, and an explanation sent with a failed first load is ignored. Each outcome should say what actually happened: a failed refresh keeps the list and its paging position, a missing login asks for one again on retry, and an empty later page simply ends the list.

The screen has three outcomes other than a normal page of orders: no login, a failed load, and a page without rows. The present code mixes them up. okAfterSaleOrderList and showError each decide for themselves what to show, both ask only whether dataList has rows, and neither asks which request is being answered. Most of the misleading messages come from there.

The worst case is pull-to-refresh. onRefresh sets isRefresh, then immediately sets isNoMore to false, pageNum to 1 and dataList to null, and only then asks for data. By the time a failure arrives, the rows are already gone from the activity's point of view, so showError takes its no-rows branch and puts up the error view. The user had a usable list a moment ago and loses it because one request failed.

Take twenty orders loaded from two pages, with pageNum at 3, and a refresh that fails with code "500" and an empty hint. Under the present lines dataList is null, so the user gets the view reading "网络异常，请检查网络或重新加载". Under the new lines dataList still has its twenty rows, the toast reads "刷新失败，请重试", and pageNum is still 3, so the next ordinary fetch continues where the list stopped.

Keeping the rows alone would not be enough. If pageNum were still reset at the start of the refresh, a failure would leave twenty rows on screen with pageNum at 1, and the next load-more would append the first page a second time. So dataList, pageNum and isNoMore have to move together, and only once the server has answered. I let onRefresh set nothing but isRefresh, and refreshData picks page 1 while that flag is set.

An alternative is to copy the three fields in onRefresh and restore them on failure. That adds a second set of state which every failure path must remember to put back. Postponing the reset needs no restoring: a failure leaves the fields alone, and only an answer that really describes the first page replaces them.

That answer can take two forms. A refresh that returns rows resets paging just before the rows are stored, so the new first page becomes dataList and pageNum goes from 1 to 2, as today. A refresh that returns nothing, either as an empty list or as code 6003, means the old rows are outdated. They must go, and the user sees "数据为空" as now. Without that reset, 6003 on a refresh would be taken for the end of paging and stale orders would stay on screen.

The empty later page is a quieter fault. When listSub is empty and rows are present, the code toasts "系统异常，请重试" and leaves isNoMore alone. The comment on the total check says that a total of zero or less never ends paging, so for such a list the empty page is the only sign of the end. The else-if that tests listSub for emptiness is evidently meant to catch this, but it sits in the branch where listSub is already known to have rows, so it can never fire.

With a total of 0, ten rows loaded and an empty second page, the present lines show the system error and keep isNoMore false, so the user can ask again and get the same message. The new lines set isNoMore to true and show the footer, which is exactly what code 6003 already does when rows are present. Both cases mean the same thing, so I send them through one method and drop the unreachable test.

A null response is different from an empty list. Today, with no rows on screen, it is presented as "数据为空", which tells the user they have no orders when in fact nothing was learned. I treat it as a failed load: with no rows it gets the error view with its retry flag set, and with rows it gets a toast. Since it brings no explanation, the default texts apply.

For failures with no rows, showError discards errorHint and always blames the network, although the branch with rows already shows the same hint in a toast. I use the hint in both, and keep the network text as the default when the hint is empty. With rows present, the default now names the action that failed, refreshing or loading more, because the user needs to know whether the visible orders are merely not renewed or are incomplete.

The login case then needs little. init already passes a hint to showError with code "-1", and that hint is what gets ignored. Once hints are shown, it only has to say that a login is needed. The retry listener is the other half: it calls initData directly and so skips the login check. Sending it to init instead means a tap without a login opens the login screen again, and a tap with one loads as before. OrderProvider starts this activity through a plain Intent, and nothing about that start changes.

Order matters inside the two new outcome methods. loadComplete probably clears isRefresh as it ends the request, so the choice of text and any reset must come before it. Every path must also still reach loadComplete exactly once, otherwise the refresh indicator or the loading view could stay up. In showError I therefore remove its own closing call, since each of the two methods makes it.

Two comments become false and need mending. The one on initData contrasts emptying dataList in place with what onRefresh does; the contrast now is that initData empties the list before the answer arrives. The one in init explains that the network error view appears, which no longer holds. I leave the showError and okAfterSaleOrderList signatures as they are, because the presenter answers through them.

A test should pin the combinations rather than the wording alone: refresh failure with rows keeps the list, pageNum and isNoMore; refresh with 6003 or an empty list ends in the empty view; refresh with rows replaces the list and leaves pageNum at 2; an empty later page sets isNoMore; a null first response offers retry; and a retry tap without a login opens the login screen and fetches nothing. One thing still to check by hand is how long server hints look in the error view, since until now they have only appeared in toasts.

@@ -94,21 +94,21 @@
     }
 
     private void init() {
-        // When not logged in, code -1 takes the no-rows, non-6003 branch of showError, so the
-        // network error view appears and loadComplete runs. Data is loaded only after a retry tap
-        // or the login event.
+        // When not logged in, code -1 is handled by showError as a failed load without rows, so the
+        // error view asks for a login and loadComplete runs. A retry tap comes back here and checks
+        // the login again, while the login event loads the data directly.
         boolean isLogin = UserManager.getInstance().isLogin(context);
         if (!isLogin) {
             UserProvider.getInstance().toLogin(context);
-            showError("-1", "系统异常，请重试");
+            showError("-1", "您还未登录，请登录后重试");
         } else {
             initData();
         }
     }
 
     /**
-     * Reloads from page 1 behind the loading view. It resets isNoMore and, unlike onRefresh,
-     * empties dataList in place.
+     * Reloads from page 1 behind the loading view. Unlike onRefresh, it resets isNoMore and
+     * empties dataList before the answer arrives.
      */
     private void initData() {
         showLoading();
@@ -126,7 +126,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                initData();
+                // Goes through the login check, so a tap without a login opens the login screen
+                // instead of fetching.
+                init();
             }
         });
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -184,27 +186,21 @@
 
     @Override
     public void okAfterSaleOrderList(RespAfterSaleOrderList respAfterSaleOrderList) {
-        // A null response shows a toast if rows are already on screen, and the "empty data" view
-        // otherwise. pageNum stays the same.
+        // A null response says nothing about the orders, so it counts as a failed load and not as
+        // an empty list. pageNum stays the same.
         if (respAfterSaleOrderList == null) {
-            if (dataList != null && dataList.size() != 0) {
-                ToastUtils.showShortToast(context, "系统异常，请重试");
-            } else {
-                showErrorView(R.drawable.ic_default_page_no_net, "数据为空");
-            }
-            loadComplete();
+            showLoadFailure(null);
         } else {
             List<AfterSaleOrder> listSub = respAfterSaleOrderList.getList();
             int total = respAfterSaleOrderList.getTotal();
             if (ListUtils.isEmpty(listSub)) {
                 //列表为空
-                if (dataList != null && dataList.size() != 0) {
-                    ToastUtils.showShortToast(context, "系统异常，请重试");
-                } else {
-                    showErrorView(R.drawable.ic_default_page_no_net, "数据为空");
+                showNoMoreData();
+            } else {
+                if (isRefresh) {
+                    // The old rows are given up only now that the new first page is here.
+                    resetPaging();
                 }
-                loadComplete();
-            } else {
                 if (dataList == null) {
                     // The first page's list becomes dataList itself, and later pages are appended
                     // to it.
@@ -215,10 +211,8 @@
                 pageNum += 1;
                 // Example: with a total of 23 and pages of 10, 10 and 3, the list reaches 23 >=
                 // 23, isNoMore is set and load-more is turned off in loadComplete. A total of zero
-                // or less never ends paging here.
+                // or less never ends paging here; the empty page after the last rows does.
                 if (total > 0 && dataList.size() >= total) {
-                    isNoMore = true;
-                } else if (ListUtils.isEmpty(listSub)) {
                     isNoMore = true;
                 }
                 showList();
@@ -228,26 +222,62 @@
 
     @Override
     public void showError(String errorCode, String errorHint) {
-        // When rows are shown, code 6003 only ends paging and shows the footer, and other codes
-        // toast the hint or a default text. When no rows are shown, 6003 gets the "empty data"
-        // view and anything else gets the network error view with retry.
-        if (dataList != null && dataList.size() != 0) {
-            if ("6003".equals(errorCode)) {
-                isNoMore = true;
-                if (adapter != null)
-                    adapter.setFooterVisible(true);
-            } else {
-                ToastUtils.showShortToast(context, StringUtils.isEmpty(errorHint) ? "系统异常，请重试" : errorHint);
-            }
-        } else {
-            if ("6003".equals(errorCode)) {
-                showErrorView(R.drawable.ic_default_page_no_net, "数据为空");
-            } else {
-                //网络异常
-                showErrorView("网络异常，请检查网络或重新加载", true);
-            }
+        // Code 6003 means that the requested page has no rows. Every other code is a failed load.
+        if ("6003".equals(errorCode)) {
+            showNoMoreData();
+        } else {
+            showLoadFailure(errorHint);
+        }
+    }
+
+    /**
+     * Handles an answer without rows. If rows are on screen, the list has ended: the footer appears
+     * and load-more is turned off. A refresh that finds nothing makes the old rows outdated, so
+     * they are given up for the "empty data" view.
+     */
+    private void showNoMoreData() {
+        if (isRefresh) {
+            resetPaging();
+        }
+        if (hasRows()) {
+            isNoMore = true;
+            if (adapter != null)
+                adapter.setFooterVisible(true);
+        } else {
+            showErrorView(R.drawable.ic_default_page_no_net, "数据为空");
         }
         loadComplete();
+    }
+
+    /**
+     * Handles a failed load. Rows on screen and their paging state are kept and the failure is only
+     * toasted. Without rows the error view with retry appears. The hint is preferred in both cases,
+     * and a default text is used when it is empty.
+     */
+    private void showLoadFailure(String errorHint) {
+        boolean hasHint = !StringUtils.isEmpty(errorHint);
+        if (hasRows()) {
+            // isRefresh has to be read before loadComplete, which resets it.
+            String defaultHint = isRefresh ? "刷新失败，请重试" : "加载更多失败，请重试";
+            ToastUtils.showShortToast(context, hasHint ? errorHint : defaultHint);
+        } else {
+            showErrorView(hasHint ? errorHint : "网络异常，请检查网络或重新加载", true);
+        }
+        loadComplete();
+    }
+
+    private boolean hasRows() {
+        return dataList != null && dataList.size() != 0;
+    }
+
+    /**
+     * Forgets the loaded rows once a refresh has been answered. dataList is dropped rather than
+     * cleared, so the refreshed first page becomes the new list.
+     */
+    private void resetPaging() {
+        dataList = null;
+        pageNum = 1;
+        isNoMore = false;
     }
 
     public void showList() {
@@ -299,11 +329,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        isNoMore = false;
-        pageNum = 1;
-        // dataList is dropped rather than cleared, so the refreshed first page becomes the new
-        // list.
-        dataList = null;
+        // dataList, pageNum and isNoMore keep describing the rows on screen until the answer
+        // arrives, so a failed refresh loses neither the rows nor the paging position.
         refreshData();
     }
 
@@ -328,8 +355,10 @@
     }
 
     private void refreshData() {
-        // Every fetch sends the selected type, the current page and a fixed size of 10.
-        getPresenter().fetchAfterSaleOrders(type, pageNum, 10);
+        // Every fetch sends the selected type, the wanted page and a fixed size of 10. A refresh
+        // asks for page 1 while pageNum still belongs to the rows on screen.
+        int page = isRefresh ? 1 : pageNum;
+        getPresenter().fetchAfterSaleOrders(type, page, 10);
     }
 
     private void loadComplete() {
